When a parsed token fails more than one of the structure checks for expiry, scopes and global API URL, validation answers only with MALFORMED_JWT. An integrator then cannot tell which claims are empty and has to inspect the claims by hand, although the checks have already worked it out. We want a way to ask for every failed check on a set of claims, each reported as its own existing error, in a stable order, with an empty answer when nothing is wrong. Existing validation must keep returning exactly what it returns today, including null for a sound token.

validateJwtStructure looks at three things on the parsed claims: whether the expiry string is empty, whether the scopes array has length zero, and whether the global API URL string is empty. Each failing check increments errorCount and writes its own error into firstError. After the third check, a count above one overwrites firstError with MALFORMED_JWT, and whatever firstError holds is returned.

The detail is therefore known and then lost. No check returns early, so by the end the method has seen every problem in the claims. It has only one variable to keep them in, though, and each later failure overwrites the earlier one. Despite its name, firstError holds the most recent failure, and with two or more failures even that gives way to the summary value. The cause is the single slot, not a missing check.

Take claims with an empty expiry, zero scopes and a non-empty global API URL. Under the present lines firstError becomes MISSING_JWT_EXPIRY, then MISSING_JWT_SCOPES, errorCount ends at 2, and the caller receives MALFORMED_JWT. An integrator reading that cannot distinguish it from claims where the scopes and the URL are empty, or where all three are. The correction on the token issuer's side differs in each case, so the distinction is worth handing out.

The simplest repair would be to have validateJwtStructure return something richer, but its return type is part of a public method. The core class assigns its result to an SdkError right after parsing the claims, so a changed type would break that line. Returning the first specific error instead of MALFORMED_JWT would compile, yet it would alter the result for every token with several failures, and anyone who reacts to that value would notice. Neither is acceptable for what is only an extra source of information.

So I add a second public method, findStructureErrors, which takes the claims and returns a List of SdkError with one entry per failed check. The three conditions move into it unchanged, and validateJwtStructure asks it for the list and reduces that list to the single answer it gives today. Having one place that decides what counts as a failure matters more to me than leaving the old body untouched: two copies of the conditions could drift apart, and then the detailed answer would contradict the summary.

The reduction is short. An empty list gives null, a list with more than one entry gives MALFORMED_JWT, and otherwise the only entry is returned. Those are the same three outcomes that errorCount and firstError produce now for counts of zero, two or three, and one. The existing comment about null meaning that every check passed, with its example of an empty exp, stays true where it stands, so I leave it there.

With the example above, findStructureErrors returns MISSING_JWT_EXPIRY followed by MISSING_JWT_SCOPES, while validateJwtStructure sees a size of 2 and still returns MALFORMED_JWT. If only the global API URL is empty, the present code counts 1 and returns MISSING_JWT_BASE_URL. In the new code the list holds just that error, and validateJwtStructure hands back its element at index 0, so the caller receives the same value.

The list never contains MALFORMED_JWT. That value is a summary of several failures, and putting it beside the individual errors would force every reader to filter it out. For sound claims I return an empty list and not null, so a caller can loop over the result without a special case. The order is fixed as expiry, scopes, global API URL, which is simply the order in which the checks already run, and the Javadoc states it so that callers can depend on it.

Null claims need a decision as well. Today the first call to getExp on a null argument throws, and the Javadoc says that null claims throw instead of returning an error. The new method dereferences the claims in the same way, and validateJwtStructure calls it before doing anything else, so both throw. Inventing an error for that case would change an existing result, which nobody is asking for here. I only document that the new method behaves alike.

The new method takes only the claims, not the scopes list that validateJwtStructure accepts, because none of the three checks reads that list. Asking for it would suggest that it influences the answer. The existing signature stays as it is. Apart from an ArrayList import, the rest is documentation: the comment at the top of the file mentions the additional method, and the Javadoc of validateJwtStructure points to it for the cases where MALFORMED_JWT is too coarse.

A test should pin down all eight combinations of the three conditions. For each one it should compare the list, including its order, with the expected errors, and compare the result of validateJwtStructure with null, the single error or MALFORMED_JWT. That guards both the new answer and the promise that the old one does not move. One further case should pass null claims to both methods and expect each to throw. How the claims objects are filled in such a test probably comes down to the setters on JwtClaimsObj, which I still have to check.

@@ -2,7 +2,8 @@
  * Handles bearer tokens in three steps. decoded() extracts and Base64-decodes the body segment.
  * createJwtClaimsObj() parses that JSON into a JwtClaimsObj. validateJwtStructure() then checks
  * that the expiry, scopes and global API URL are non-empty. Callers are expected to apply them in
- * that order.
+ * that order. findStructureErrors() runs the same checks as validateJwtStructure() and lists every
+ * failed one, for callers that need more detail than a single error.
  */
 package com.prinovo.sdk.core;
 
@@ -10,6 +11,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -72,32 +74,52 @@
     /**
      * Every check runs; more than one failure returns MALFORMED_JWT, a single failure returns its
      * own error. Null claims throw instead of returning an error.
+     *
+     * <p>MALFORMED_JWT does not say which checks failed. Call {@link #findStructureErrors} with the
+     * same claims to get each failure.
      */
     public static SdkError validateJwtStructure(JwtClaimsObj jwtParsed, List<String> scopes) {
         // A null result means every check passed. For example, an empty exp alone gives
         // MISSING_JWT_EXPIRY, while an empty exp plus zero scopes gives MALFORMED_JWT.
-        SdkError firstError = null;
-        int errorCount = 0;
+        List<SdkError> errors = findStructureErrors(jwtParsed);
+
+        if (errors.isEmpty()) {
+            return null;
+        }
+
+        if (errors.size() > 1) {
+            return SdkError.MALFORMED_JWT;
+        }
+
+        return errors.get(0);
+    }
+
+    /**
+     * Runs every structure check and returns one error per failed check, in the order expiry,
+     * scopes, global API URL. The list is empty when every check passed. It never contains
+     * MALFORMED_JWT, which validateJwtStructure() uses to sum up several failures. Null claims
+     * throw, as they do there.
+     *
+     * @param jwtParsed the parsed claims to check
+     * @return a new list that the caller may modify
+     */
+    public static List<SdkError> findStructureErrors(JwtClaimsObj jwtParsed) {
+        // For example, an empty exp plus zero scopes gives MISSING_JWT_EXPIRY followed by
+        // MISSING_JWT_SCOPES.
+        List<SdkError> errors = new ArrayList<>();
 
         if (jwtParsed.getExp().isEmpty()) {
-            errorCount++;
-            firstError = SdkError.MISSING_JWT_EXPIRY;
+            errors.add(SdkError.MISSING_JWT_EXPIRY);
         }
 
         if (jwtParsed.getScopes().length == 0) {
-            errorCount++;
-            firstError = SdkError.MISSING_JWT_SCOPES;
+            errors.add(SdkError.MISSING_JWT_SCOPES);
         }
 
         if (jwtParsed.getGlobalApiUrl().isEmpty()) {
-            errorCount++;
-            firstError = SdkError.MISSING_JWT_BASE_URL;
+            errors.add(SdkError.MISSING_JWT_BASE_URL);
         }
 
-        if (errorCount > 1) {
-            firstError = SdkError.MALFORMED_JWT;
-        }
-
-        return firstError;
+        return errors;
     }
 }
